On a store card, the icon area stays completely blank while the icon is being fetched, when the store has no icon, and when the icon cannot be loaded. In a list, this leaves an empty square beside the title that looks like a broken card, and stores without an icon are harder to tell apart. In those cases the card should show the first letter or digit of the store's title on a softly tinted rounded square of the same size as the icon. Once the real icon has loaded, only the icon should be seen.

The icon area of the card is a bare `ImageView` of 48 by 48 dp, and `setData` fills it with a single `iconView.load(store.icon)` call. That call configures a rounded corner transformation and nothing else. There is no placeholder, no error drawable and no listener, so nothing is drawn there until an image arrives. If `store.icon` is null or the address fails, nothing is ever drawn there, although the card still reserves the full square beside the title.

The card already holds something useful for that square, namely the store's title. Its first letter is enough to make the square look intentional and to help the eye separate one row from the next. A static placeholder drawable passed to the loader would be shorter, but every store without an icon would then look the same. It would also need an image resource that I would have to add outside this class. Drawing the letter into a custom `Drawable` is possible too, but a centred `TextView` already handles fonts and text shaping, and the card builds its other texts the same way.

So I put an `initialView` behind `iconView` in a small `FrameLayout` that takes over the 48 dp slot. The background is a `GradientDrawable` with the 8 dp corner radius that the icon transformation uses, so the two shapes match. The letter uses `R.color.gray_900`, which is the colour the card uses for dark text, and the background is the same colour at an alpha of 26 out of 255. I keep explicit 48 dp dimensions on `iconView` inside the frame instead of letting it match the parent. The loader probably reads its target size from the layout params, and fixed values let it start without waiting for a layout pass, as it can today.

Choosing the character needs some care. Taking the very first character would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji. Searching for the first character for which `isLetterOrDigit()` is true avoids all three. I leave its case as the title has it. If the title is null or contains no such character, there is nothing to show, so the tinted square stays hidden and the icon slot behaves as it does now.

Visibility has to follow the load, because the cards are used in recycled list rows. The letter is set and shown before each `load`, so a row that previously displayed a loaded icon does not carry the hidden state over to the next store. On success the letter is hidden, because an icon with transparent areas would otherwise let it show through. On error it is shown again, which matters if the loader restarts a request for a reattached view and that request fails. Starting a new load on the same `ImageView` should cancel the previous one, so a late success for the old store should not hide the new letter.

Take a store titled "Green Market" with a null icon. Under the present lines the title appears and the 48 dp square beside it is empty. Under the new lines the square shows "G" on the tinted background and keeps it, because the load ends in an error. For a store titled "«کتاب»" with a working icon, the square shows "ک" until the icon arrives, and then only the icon is visible.

The constructor and the signature of `setData` stay as they are, so the store, charity and search adapters and the product page get the letter without any change. The letter only repeats the start of the title, so I mark it as not important for accessibility; otherwise a screen reader could announce a stray character before the store's name.

A test should pin down the character choice for a plain title, a title that opens with punctuation, and a null title. It should also bind one card twice, first with an icon that loads and then with a store that has none, and check that the second store's letter is visible. A third check should confirm that the letter is gone after a successful load.

@@ -2,8 +2,10 @@
 
 import analytics.FontUtils
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,23 @@
     private fun px(dp: Int) = (dp * density).toInt()
 
     private val iconView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /** The first letter of the store's title, standing in for the icon until it has loaded. */
+    private val initialView = TextView(context).apply {
+        val gray = ContextCompat.getColor(context, R.color.gray_900)
+        typeface = FontUtils.medium(context)
+        textSize = 20f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(gray)
+        background = GradientDrawable().apply {
+            cornerRadius = px(8).toFloat()
+            setColor(gray)
+            alpha = 26
+        }
+        // The title itself is read out, its first letter need not be.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val titleView = TextView(context).apply {
         typeface = FontUtils.medium(context)
         textSize = 14f
@@ -64,7 +83,10 @@
         gravity = Gravity.CENTER_VERTICAL
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         setPadding(px(12), px(12), px(12), px(12))
-        addView(iconView, LayoutParams(px(48), px(48)))
+        addView(FrameLayout(context).apply {
+            addView(initialView)
+            addView(iconView, px(48), px(48))
+        }, LayoutParams(px(48), px(48)))
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
             setPaddingRelative(px(12), 0, 0, 0)
@@ -79,8 +101,21 @@
         titleView.text = store.title
         categoryView.text = category
         categoryView.visibility = if (category.isNullOrEmpty()) GONE else VISIBLE
-        iconView.load(store.icon) { transformations(RoundedCornersTransformation(px(8).toFloat())) }
+        initialView.text = store.title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.toString()
+        showInitial(true)
+        iconView.load(store.icon) {
+            transformations(RoundedCornersTransformation(px(8).toFloat()))
+            listener(
+                onError = { _, _ -> showInitial(true) },
+                onSuccess = { _, _ -> showInitial(false) }
+            )
+        }
         incomeInfo.visibility = if (productType == ProductCategory.CHARITY) GONE else VISIBLE
         incomeInfo.setData(store, type)
     }
+
+    /** Shows or hides the title's first letter; a title without one leaves the icon's place empty. */
+    private fun showInitial(shown: Boolean) {
+        initialView.visibility = if (shown && initialView.text.isNotEmpty()) VISIBLE else GONE
+    }
 }
